The getting around section throws away data it already has. A walk, bike or transit score that comes without a description hides its whole card, and a missing overall walk score also hides every category score, even when those are filled in. A renter then sees less than we know about the property, with no hint of why. Show each card whenever its score is known, and show the walk card when only category scores exist. Absent parts should be left out, never shown as a blank headline or a zero. Treat a blank description as missing. Complete cards must look as they do today.

The section decides card by card whether anything is drawn, and the rule is strict: each of walk, bike and transit passes through a takeIf that requires both score and description to be non-null. If either field is absent the card is never composed, and nothing takes its place. That suits an entry with neither field, but it is harsh for one that merely lacks its wording.

The walk card suffers most, because it carries more than its own score. The category scores reach the screen only through WalkScoreContent, which is called from inside the let that follows the strict check. The categories live in walkScore.category, separate from walkScore.walk, yet they disappear with it. Parks, schools or shopping scores can all be present and still not show, because an unrelated field is null.

Take a walk entry with score 72 and a null description, plus a category object where schools is 64 and culture is 81. Under the present condition, it.score != null holds, it.description != null fails, takeIf yields null and WalkScoreContent is skipped. The reader gets none of the three numbers. With the new rule the score alone satisfies the condition, so the card shows the walk score title as its headline, then 72 with the over-hundred suffix, then the explanatory paragraph and the two category lines.

The second case is a null walk entry with the same two categories. Today the safe call on walkScore.walk stops at once and nothing appears. Afterwards the category list holds two items, the isNotEmpty half of the condition is true, and the card appears with its title as headline, no number at all, the paragraph and the two lines for 64 and 81.

The rule I settle on is that a number earns a card. For bike and transit that is their own score. For walk it is either the overall score or at least one scored category. A description on its own still does not bring up a card, since a sentence with no figure behind it has little to offer in a section about scores, and it does not today either. That keeps the widening limited to cases where a real measurement is being lost.

Loosening the condition alone would be a mistake, because CardHeader is not ready for partial input. It replaces a missing description with an empty string, which would leave a hollow headline above the number, and it replaces a missing score with 0. The zero is the worse of the two: it would tell a renter that a property is as unwalkable as possible when in truth the score is simply unknown. The strict checks at the call sites keep those fallbacks out of reach today, so they have to go at the same moment as the checks.

So the header has to leave out what it does not have. When the description is missing, the title moves up to the headline and the small line at the bottom is omitted, so the same words do not appear twice. When the score is missing, the row with the number and its suffix is not composed. I move that row into its own small composable that takes the score as text, which leaves the header column as a short sequence of optional parts and makes it hard to show the suffix without a number.

A description that is present but blank deserves the same treatment as a null one. At the moment an empty string passes the non-null check and produces exactly the hollow headline I want to avoid. Using takeUnless with isBlank covers null, empty and whitespace in one value, and everything in the header reads that value. This is a visible change for such entries: they gain a proper headline and lose the duplicate title below it.

The icon needs attention too. Its contentDescription is the score description, and with a null there a screen reader would have nothing to say about it. Falling back to the title keeps the icon labelled in every state, and it matches the headline beside it. For an entry with a real description the label is the same text as before.

I considered giving the categories a card of their own when the overall score is missing. That would need a heading, and probably a new string resource with translations, and it would make the same lines move between two places depending on the data. Keeping them in the walk card means they always sit under the same paragraph, and only the number is absent. I also considered a placeholder such as a dash for the missing score, but next to the over-hundred suffix that reads as a broken value.

The decision now depends on whether any category is scored, so the filtered list has to exist before the card does. I therefore call validateCategoryList in GettingAroundContent and pass the result down, so WalkScoreContent takes a list instead of a nullable Category. Calling it in both places would also work, but then the condition and the content could drift apart. A null category becomes an empty list through orEmpty, and the isNotEmpty check inside the card stays, since a walk score without categories must still end after the paragraph.

A genuine score of 0 is an edge worth stating. The conditions compare with null, not with zero, so an entry with score 0 still gets its card and prints 0. What stays the same is that 0 always means a measured zero. An entry with both fields null and no scored categories still draws nothing, and a walk entry with a description but no score appears only when the categories bring the card up; then its description is the headline and the title stays below it.

For a complete entry the result should be the same as now: description as headline, number with suffix, title underneath, same spacing and same icon label. The row that moves into its own composable keeps its vertical alignment and the onSurface colour on the suffix. The overview comment at the top of the file states that both fields are required, so it has to describe the new rule, and the comment about unreachable fallbacks goes along with the fallbacks.

Tests should pin the partial states down, since they are easy to lose again. I would check a score of 72 with a null description, the same with a blank one, a null walk entry with two scored categories and no 0 on screen, and a bike entry with a description but no score, which must not appear. One complete entry should assert that the description, the number and the title are all displayed, and that the title occurs once in the state where it serves as the headline.

@@ -1,8 +1,10 @@
 /*
  * Renders an expandable "getting around" section for a property. The header always shows a title
  * and a description formatted with the property name, and the body is filled only when walkScore
- * data is present. Inside the body, the walk, bike and transit cards each appear only when both
- * their score and description are non-null. The walk card also lists category scores gathered in a
+ * data is present. Inside the body, the bike and transit cards each appear when their score is
+ * known, and the walk card appears when its score or at least one category score is known. A card
+ * leaves out the parts it has no data for: without a description the title becomes the headline,
+ * and without a score no number is shown. The walk card also lists category scores gathered in a
  * fixed order: up to three are shown directly, while four or more show three fixed lines plus a
  * saveable toggle for the rest. All three cards share the ScoreCard padding and the CardHeader
  * layout.
@@ -91,22 +93,33 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically)
     ) {
-        // Both fields must be non-null, so a score without a description drops the whole card; as
-        // a result CardHeader's null fallbacks are not reached from these call sites.
-        walkScore.walk?.takeIf { it.score != null && it.description != null }?.let {
-            WalkScoreContent(it, walkScore.category)
-        }
-        walkScore.bike?.takeIf { it.score != null && it.description != null }?.let {
+        // The category scores do not depend on the overall walk score, so either of them is enough
+        // to show the walk card.
+        val validCategories = walkScore.category?.let { validateCategoryList(it) }.orEmpty()
+        if (walkScore.walk?.score != null || validCategories.isNotEmpty()) {
+            WalkScoreContent(walkScore.walk, validCategories)
+        }
+        // A score is enough for a card, with or without a description. A description without a
+        // score is not, because there is no measurement to show.
+        walkScore.bike?.takeIf { it.score != null }?.let {
             BikeScoreContent(it)
         }
-        walkScore.transit?.takeIf { it.score != null && it.description != null }?.let {
+        walkScore.transit?.takeIf { it.score != null }?.let {
             TransitScoreContent(it)
         }
     }
 }
 
-@Composable
-private fun WalkScoreContent(walkScore: BaseScoreWithDescription, category: Category?) {
+/**
+ * Shows the overall walk score together with the scored categories. Either part may be missing:
+ * walkScore is null or has no score when only categories are known, and validCategories is empty
+ * when only the overall score is known.
+ */
+@Composable
+private fun WalkScoreContent(
+    walkScore: BaseScoreWithDescription?,
+    validCategories: List<GettingAroundCategory>
+) {
     ScoreCard {
         CardHeader(
             icon = R.drawable.ic_walkable,
@@ -119,12 +132,9 @@
             modifier = Modifier.padding(bottom = 20.dp)
         )
 
-        // With no category, or no scored categories, the walk card ends after the paragraph.
-        category?.let {
-            val validCategories = validateCategoryList(it)
-            if (validCategories.isNotEmpty()) {
-                WalkScoreValidCategories(validCategories)
-            }
+        // With no scored categories, the walk card ends after the paragraph.
+        if (validCategories.isNotEmpty()) {
+            WalkScoreValidCategories(validCategories)
         }
     }
 }
@@ -213,15 +223,38 @@
 }
 
 @Composable
-private fun CardHeader(icon: Int, description: BaseScoreWithDescription, title: String) {
+private fun ScoreOutOfHundred(score: String) {
+    // The number and the over-hundred string sit side by side, so a score of 72 reads as 72
+    // followed by that suffix.
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionSubheaderText(score)
+        SectionParagraphText(
+            stringResource(R.string.over_hundred),
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
+/**
+ * Shows the parts of the score that are known and leaves out the others. For example, a score of
+ * 72 without a description shows the title as headline with 72 below it, while a missing score
+ * shows no number at all, so that it cannot be mistaken for a measured zero.
+ */
+@Composable
+private fun CardHeader(icon: Int, description: BaseScoreWithDescription?, title: String) {
+    // A blank description counts as missing.
+    val summary = description?.description?.takeUnless { it.isBlank() }
+    val headline = summary ?: title
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start)
     ) {
-        // The score description doubles as the icon's accessibility description.
+        // The headline doubles as the icon's accessibility description.
         Icon(
             painterResource(icon),
-            contentDescription = description.description,
+            contentDescription = headline,
             modifier = Modifier
                 .width(66.dp)
                 .padding(top = 4.dp, end = 6.dp),
@@ -232,21 +265,12 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The empty-string and zero fallbacks keep the layout intact if fields are missing,
-            // although current callers filter out such entries.
-            SectionSubheaderText(description.description ?: "")
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The number and the over-hundred string sit side by side, so a score of 72 reads
-                // as 72 followed by that suffix.
-                SectionSubheaderText((description.score ?: 0).toString())
-                SectionParagraphText(
-                    stringResource(R.string.over_hundred),
-                    color = MaterialTheme.colorScheme.onSurface
-                )
+            SectionSubheaderText(headline)
+            description?.score?.let { ScoreOutOfHundred(it.toString()) }
+            // Without a description the title is already the headline, so it is not repeated.
+            if (summary != null) {
+                SectionParagraphText(title)
             }
-            SectionParagraphText(title)
         }
     }
 }
